The G4 command helpers send whatever they are given, even when the result cannot be a valid panel command. A button address of 0 or below turns into strings such as "^SHO--3,1". A resource name containing a comma, or a host, path or file containing a percent sign, breaks the ^RMF field layout. A negative refresh goes out as "%R-1". The multi-button setters can also leave a panel half updated when one address in the array is bad. Invalid arguments should be refused with a clear exception before anything reaches the panel.

Every helper in this class concatenates its arguments into a command string and hands it straight to `dev.sendCommand`. Nothing checks those arguments first. The commands have a fixed shape, and some argument values cannot fit it, so the class currently produces malformed commands. The caller gets no sign of this; the panel silently misreads or ignores the command.

Button addresses are the clearest case. `setButtonVisible` builds "^SHO-" + btnaddress + "," + flag. With an address of -3 and visible true, the panel receives "^SHO--3,1", which has a doubled dash where the address should start. An address of 0 gives "^SHO-0,1". Zero names no button in the address scheme these helpers document. `setButtonEnabled` and `setTextSimple` have the same issue: "^ENA--3,0" and "^TXT-0,0,Hello" are sent without complaint. A negative or zero address is almost always an off-by-one or an uninitialised value in the caller. Failing fast at the point of use is much more useful than a panel that does nothing.

The array variants add a second problem. `setButtonsVisible` and `setButtonsEnabled` send one command per entry in array order. If the array is {7, 0, 8} and the flag is false, the panel gets "^SHO-7,0", then "^SHO-0,0", then "^SHO-8,0". If I only add a check inside the single-button methods, the loop would send the command for 7 and then throw at 0. Button 7 would be hidden while 8 stays visible. That partial state is worse than either outcome. So the array methods must check every address before the loop sends anything. I will do that with a small helper that walks the array once, and leave the existing loop as it is.

The resource commands in `DynamicImages` have their own field separators. `modHttpResource` builds "^RMF-" + name + ",%P0%H" + host + "%A" + path + "%F" + file + "%R" + refresh. The comma ends the resource name, and each later field starts with a percent sign and a letter. A resource named "cam,2" would be split at its own comma. A file such as "a%20b.jpg", which is a URL-encoded space, yields "...%Fa%20b.jpg%R5". The panel probably reads "%2" as the start of another field and truncates the file name. A null host is concatenated as the four letters "null" and sent as if it were a real host name. A refresh of -1 becomes "%R-1", which is not a meaningful refresh interval.

`addHttpResource` and `setButtonBMPResource` take a resource name too. The name should follow the same rule everywhere, so a name that `modHttpResource` would reject is not accepted when the resource is added or bound to a button. A missing or empty name has the same effect as an illegal character: the panel receives a command with no usable resource reference. So I treat null, empty and comma-containing names alike.

I want the fix to refuse bad input rather than repair it. I could clamp addresses, strip commas from names, or percent-escape the URL fields. But any silent rewrite sends the panel something other than what the caller asked for, and I do not want to invent an escaping convention the panel may not understand. An `IllegalArgumentException` naming the offending value is the honest answer. It is also the exception Java code expects for a bad argument to a static helper.

The checks belong in the outer class as private static methods, so both the top-level setters and the nested `DynamicImages` class can use them; a nested class can call its outer class's private statics directly. I plan four helpers. `checkButtonAddress` rejects anything below 1. `checkButtonAddresses` applies that check to a whole array. `checkResourceName` rejects null, empty and comma-containing names. `checkResourceField` rejects null values and values containing '%', and it takes the field's label so the message says which field failed. The refresh check is a single comparison used in only one place, so it stays inline in `modHttpResource`.

I keep the upper bound of addresses out of it. The helpers have never imposed one, and panels differ in how many addresses they expose. The fix targets strings that are malformed in form, not addresses that might merely be unused on a given panel.

The text argument of `setTextSimple` stays as it is. Its comment already says the text is sent unescaped and that commas in it go to the panel as part of the command. The text is the last field, so a comma there does not shift any other field. I only add the address check there and document the new exception.

Several comments become false and need updating. The note on `addHttpResource` in `DynamicImages` says each method sends its command string "as is". That is still true of the string, but the methods now check their arguments first, so the note should say so. The comment in `setButtonsVisible` says one command goes out per address and that an empty array sends nothing. Both remain true. It now also needs to say that an invalid address means nothing is sent. The comment in `setButtonsEnabled` points to `setButtonsVisible` and needs the same addition. The Javadoc of the changed methods gets a short `@throws` line.

Null arrays keep their current behaviour. `checkButtonAddresses` reads `btnaddresses.length` first, so a null array still throws `NullPointerException` before anything is sent, just as the loop did. An empty array passes the check and the loop still sends nothing. The order of commands for a valid array is unchanged.

Existing callers are unaffected. Calls such as `setTextSimple(panel, 5, "Hello")`, `setButtonsVisible(panel, new int[] {7, 8}, false)`, `addHttpResource(panel, "cam")` and `setButtonBMPResource(panel, 12, "cam")` all use positive addresses and a plain resource name. They pass every check and send exactly the strings they send today, for example "^TXT-5,0,Hello" and "^BBR-12,0,cam". The example in `modHttpResource`'s comment still holds: resource "cam", host "srv", path "img", file "a.jpg" and refresh 5 give "^RMF-cam,%P0%Hsrv%Aimg%Fa.jpg%R5".

Tests should pin down these cases. A single setter with address 0 or -3 throws and sends nothing. `setButtonsVisible` and `setButtonsEnabled` with {7, 0, 8} throw without sending the command for 7. `modHttpResource` throws for a percent sign in host, path or file, for a null field, for a comma in the name, and for refresh -1. A refresh of 0 is still accepted. The valid calls above still produce their current strings unchanged. A recording fake for the device makes the "nothing sent" assertions straightforward.

The exception messages include the rejected value, for example "Invalid button address: -3" or "Invalid file: a%20b.jpg", so the caller's log shows what went wrong without a debugger. The messages are new text only. No existing output, default or command format changes for valid input.

@@ -18,6 +18,49 @@
 	public G4API() {
 	}
 
+	/**
+	 * A button address below 1 cannot name a button on the panel; sending it
+	 * anyway produces a command such as "^SHO--3,1" that the panel cannot
+	 * parse. Reject it before anything is sent.
+	 */
+	private static void checkButtonAddress(int btnaddress) {
+		if (btnaddress < 1)
+			throw new IllegalArgumentException("Invalid button address: "
+					+ btnaddress);
+	}
+
+	/**
+	 * Checks every address before any command is sent, so that an invalid
+	 * entry does not leave the panel half updated. A null array throws
+	 * NullPointerException.
+	 */
+	private static void checkButtonAddresses(int[] btnaddresses) {
+		for (int n = 0; n < btnaddresses.length; n++)
+			checkButtonAddress(btnaddresses[n]);
+	}
+
+	/**
+	 * The resource commands use a comma to separate the resource name from
+	 * what follows it, so a name must be present and must not contain a
+	 * comma itself.
+	 */
+	private static void checkResourceName(String resourcename) {
+		if (resourcename == null || resourcename.length() == 0
+				|| resourcename.indexOf(',') >= 0)
+			throw new IllegalArgumentException("Invalid resource name: "
+					+ resourcename);
+	}
+
+	/**
+	 * Fields of the ^RMF data are introduced by a percent sign, so a value
+	 * holding one would be read as the start of another field.
+	 */
+	private static void checkResourceField(String field, String value) {
+		if (value == null || value.indexOf('%') >= 0)
+			throw new IllegalArgumentException("Invalid " + field + ": "
+					+ value);
+	}
+
 	
 	// IMAGES/WEBENGINE CLASS
 	
@@ -27,10 +70,13 @@
 		}
 
 		/**
-		 * Each method here builds a single command string and sends it to the given panel as is.
+		 * Each method here checks its arguments, then builds a single command string and sends
+		 * it to the given panel as is. Invalid arguments throw IllegalArgumentException and
+		 * nothing is sent.
 		 */
 		public static void addHttpResource(NetLinxDevice dev,
 				String resourcename) {
+			checkResourceName(resourcename);
 			dev.sendCommand("^RAF-" + resourcename);
 		}
 
@@ -44,10 +90,22 @@
 		 * @param path
 		 * @param file
 		 * @param refresh
+		 *            : must not be negative
+		 * @throws IllegalArgumentException
+		 *             if the name is missing or holds a comma, if host, path
+		 *             or file is null or holds a percent sign, or if refresh
+		 *             is negative
 		 */
 		public static void modHttpResource(NetLinxDevice dev,
 				String resourcename, String host, String path, String file,
 				int refresh) {
+			checkResourceName(resourcename);
+			checkResourceField("host", host);
+			checkResourceField("path", path);
+			checkResourceField("file", file);
+			if (refresh < 0)
+				throw new IllegalArgumentException("Invalid refresh: "
+						+ refresh);
 			// With resource "cam", host "srv", path "img", file "a.jpg" and refresh 5, this sends
 			// "^RMF-cam,%P0%Hsrv%Aimg%Fa.jpg%R5".
 			dev.sendCommand("^RMF-" + resourcename + ",%P0%H" + host + "%A" + path + "%F" + file + "%R" + refresh);
@@ -55,6 +113,8 @@
 
 		public static void setButtonBMPResource(NetLinxDevice dev,
 				int btnaddress, String resourcename) {
+			checkButtonAddress(btnaddress);
+			checkResourceName(resourcename);
 			// The 0 between the address and the value is sent unchanged, as in the text command.
 			dev.sendCommand("^BBR-" + btnaddress + ",0," + resourcename);
 		}
@@ -77,9 +137,12 @@
 	 *            ^BMF
 	 * @param text
 	 *            : string to set to the button
+	 * @throws IllegalArgumentException
+	 *             if the address is below 1
 	 */
 	public static void setTextSimple(NetLinxDevice dev, int btnaddress,
 			String text) {
+		checkButtonAddress(btnaddress);
 		// The text is sent unescaped, so any commas in it go to the panel as part of the command.
 		dev.sendCommand("^TXT-" + btnaddress + ",0," + text);
 	}
@@ -101,6 +164,7 @@
 	 */
 	public static void setButtonVisible(NetLinxDevice dev, int btnaddress,
 			boolean visible) {
+		checkButtonAddress(btnaddress);
 		// The flag goes out as 1 or 0.
 		dev.sendCommand("^SHO-" + btnaddress + "," + (visible ? 1 : 0));
 
@@ -119,7 +183,9 @@
 	public static void setButtonsVisible(NetLinxDevice dev, int[] btnaddresses,
 			boolean visible) {
 		// Sends one command per address in array order. An empty array sends nothing, and a null
-		// array throws NullPointerException.
+		// array throws NullPointerException. Every address is checked first; if one is below 1,
+		// IllegalArgumentException is thrown and nothing is sent.
+		checkButtonAddresses(btnaddresses);
 		for (int n = 0; n < btnaddresses.length; n++)
 			setButtonVisible(dev, btnaddresses[n], visible);
 
@@ -137,6 +203,7 @@
 	 */
 	public static void setButtonEnabled(NetLinxDevice dev, int btnaddress,
 			boolean enabled) {
+		checkButtonAddress(btnaddress);
 		// The flag goes out as 1 or 0.
 		dev.sendCommand("^ENA-" + btnaddress + "," + (enabled ? 1 : 0));
 
@@ -154,7 +221,9 @@
 	 */
 	public static void setButtonsEnabled(NetLinxDevice dev, int[] btnaddresses,
 			boolean enabled) {
-		// Same as setButtonsVisible: one command per address, nothing for an empty array.
+		// Same as setButtonsVisible: one command per address, nothing for an empty array, and
+		// nothing at all if any address is below 1.
+		checkButtonAddresses(btnaddresses);
 		for (int n = 0; n < btnaddresses.length; n++)
 			setButtonEnabled(dev, btnaddresses[n], enabled);
 
